The order details screen repeats the same small steps in several places. Showing the passenger, the extra services and the driver name each repeats the same present-or-not check with the same dark text colour. The truncated paid fare is computed three times: twice for the money area and once for the cost screen. The cancelled-with-fee branch repeats the money, caption and arrow steps of the paid branch. A maintainer who changes the text colour or the fare rounding has to find every copy. The screen should keep showing and passing exactly what it does today, with each rule stated once.

When details load, three text views are filled in the same way: passenger, extra services and driver name. For each one the code checks the value against null, sets it as the text and sets the colour parsed from "#4b4e51". The only difference is the driver view, which has an else branch that writes "无指定司机" and leaves the colour alone. That gives three copies of the colour literal and three copies of the same four-line shape. If the colour changes in one place and not the others, the rows drift apart.

The fare has the same problem. The paid branch (main status 5) and the cancelled-with-fee branch (main status 6 with a non-zero actual fare) both write `((int) order.getPayFare()) + ""` into tvMoney, set a caption in tvContent and make imgGoto visible. The click handler on the details row passes `(int) order.getPayFare()` to CostActivity again, and its comment says this is "as displayed". Nothing in the code links that promise to the two display sites. It holds only because three expressions happen to match.

I will add three small private helpers. The first shows a value in the dark colour when it is present and returns whether it did. The passenger and services rows then become one call each, and the driver row uses the boolean to fall back to "无指定司机". The second returns the truncated fare as an int. A third helper takes the caption, writes the truncated fare into tvMoney, writes the caption into tvContent and shows imgGoto. Both money branches call it, and the click handler uses the fare helper. The truncation comment moves to the fare helper, next to the cast it explains.

I considered a colour constant alone. It would remove the repeated literal but keep the three copies of the null check and the paired setText and setTextColor calls, so it only half solves the duplication. I also considered one helper that fills the whole money area, including the zero case. The zero branch writes "0" directly, disables llDetails and leaves imgGoto alone, so folding it in would need flags that make the helper harder to read than the code it replaces. The zero branch stays as it is. llEva is set only in the paid branch, so it stays after the helper call there. The helper's parameter is a CharSequence rather than a String. That accepts whatever the getters return today, since those values already go straight into setText.

The order of calls on each view is unchanged. tvMoney is set before tvContent, and tvContent before imgGoto, exactly as in the inline code. The helper skips both setText and setTextColor when the value is null, which matches the old `if` blocks: a missing passenger or service list keeps the layout's own text and colour. The comment above these rows still describes that behaviour correctly. For the driver, a null name still leads to the placeholder text with no colour change.

Two worked inputs. A completed order with main status 5 and a payFare of 25.8 shows "25" in tvMoney today, with the caption "已支付，查看详情" and the arrow visible. Under the helpers it shows the same "25", the same caption and the same arrow. Tapping the details row passes 25 to CostActivity in both cases. An order whose driver name is null shows "无指定司机" in the layout's default colour today. After the change the helper returns false without touching the view, and the fallback writes the same text, so the colour is still the default.

Nothing public changes. The static start method, the intent extra, the listener methods and the click handler keep their signatures, so the adapter and the tests that open this screen are unaffected. The fare helpers read `order`, so they are only called on paths where `order` is already set. In onDetailsLoaded it is assigned at the top. In the click handler the existing `driver != null` check means a load has completed.

A test should open the screen for a status 5 order with a fractional fare and check that tvMoney shows the truncated integer and that the value passed to CostActivity equals it. It should do the same for status 6 with a non-zero actual fare and the cancelled-with-fee caption. It should also load an order with no passenger name and a null driver name, and check that the passenger row keeps its layout text while the driver row shows "无指定司机".

@@ -173,20 +173,9 @@
 
         // Passenger, extra services and driver name switch to the dark text colour only when
         // present. A missing passenger or service list keeps the layout's own text and colour.
-        if (order.getActualPassengeName() != null) {
-            tvPass.setText(order.getActualPassengeName());
-            tvPass.setTextColor(Color.parseColor("#4b4e51"));
-        }
-
-        if (order.getServiceNames() != null) {
-            tvAttach.setText(order.getServiceNames());
-            tvAttach.setTextColor(Color.parseColor("#4b4e51"));
-        }
-
-        if (details.getDriverName() != null) {
-            tvDriver.setText(details.getDriverName());
-            tvDriver.setTextColor(Color.parseColor("#4b4e51"));
-        } else
+        showIfPresent(tvPass, order.getActualPassengeName());
+        showIfPresent(tvAttach, order.getServiceNames());
+        if (!showIfPresent(tvDriver, details.getDriverName()))
             tvDriver.setText("无指定司机");
 
         // The actual trip picture is preferred and the planned one is the fallback. A null
@@ -219,10 +208,7 @@
         // Status 5 shows the paid fare and the evaluation area. Status 6 shows either the paid
         // fare or zero. Any other status leaves the money area as the layout defines it.
         if (order.getMainStatus() == 5) {
-            // The int cast truncates toward zero, so a fare of 25.8 shows as 25.
-            tvMoney.setText(((int) order.getPayFare()) + "");
-            tvContent.setText("已支付，查看详情");
-            imgGoto.setVisibility(View.VISIBLE);
+            showPaidFare("已支付，查看详情");
             llEva.setVisibility(View.VISIBLE);
 
             // Sub status 501 shows the stored evaluation as read-only. Any other sub status waits
@@ -257,9 +243,7 @@
             // A non-zero actual fare shows the truncated paid fare and the details arrow. Zero
             // shows 0 and disables the details row.
             if (order.getActualFare() != 0) {
-                tvMoney.setText(((int) order.getPayFare()) + "");
-                tvContent.setText("已取消，已支付等待超时费用");
-                imgGoto.setVisibility(View.VISIBLE);
+                showPaidFare("已取消，已支付等待超时费用");
             } else {
                 tvMoney.setText("0");
                 tvContent.setText("已取消，无等待超时费用");
@@ -319,10 +303,40 @@
                 // Passes the fare truncated to int, as displayed. Nothing opens before the
                 // details, with their driver, have loaded.
                 if (driver != null)
-                    CostActivity.startCostActivity(this, driver.getLevelType(), (int) order.getPayFare(), couponMoney, costItems);
+                    CostActivity.startCostActivity(this, driver.getLevelType(), paidFare(), couponMoney, costItems);
                 break;
             default:
         }
     }
 
+    /**
+     * Shows value in the dark text colour when it is present and reports whether it was. A null
+     * value leaves the view's text and colour untouched.
+     */
+    private boolean showIfPresent(TextView view, CharSequence value) {
+        if (value == null)
+            return false;
+        view.setText(value);
+        view.setTextColor(Color.parseColor("#4b4e51"));
+        return true;
+    }
+
+    /**
+     * The paid fare as displayed and as passed to CostActivity. The int cast truncates toward
+     * zero, so a fare of 25.8 gives 25.
+     */
+    private int paidFare() {
+        return (int) order.getPayFare();
+    }
+
+    /**
+     * Fills the money area for a paid fare: the truncated amount, the given caption and the
+     * details arrow.
+     */
+    private void showPaidFare(String content) {
+        tvMoney.setText(paidFare() + "");
+        tvContent.setText(content);
+        imgGoto.setVisibility(View.VISIBLE);
+    }
+
 }
